The inviter-income flow is tested only with the single upgrade level fixed at 99, so a commission that ignored the amount actually paid, or any fixed 9.9 payout, would still pass. The steps where an invited friend signs up and pays are written inline, and so is the pay-screen setup that two tests repeat. The tests should be able to open the pay screen for a level at any price and have an invited friend pay it. There should also be a case showing that the order amount and the inviter's income both follow that price.

Today the income test signs me in, creates a friend with me as inviter, swaps `userId` in prefs to the friend, and opens `PayOpenVipActivity` with `level()` and type 2. It then presses `recharge_3`, the agreement and `btn_sign`, waits for one order, marks it paid and swaps `userId` back. After that it checks that the totals read 9.9 and the detail row reads 9.90. The comment next to the wait says 9.9 is a tenth of the 99 upgrade amount in `level()`.

The weakness is that 99 is the only amount that ever reaches this flow. `level()` hard-codes `upgradeAmt:'99'` in its lenient JSON, and the first test's league flow also ends in an order of "99". Every check of the commission therefore sees 9.9. A commission that ignored the amount and always paid 9.9 would pass. So would one keyed to the level id, because `level()` always says id 2, or a pay screen that dropped `upgradeAmt` and let the stub fall back to a default. The comment states a rule, a tenth of the amount, but the test cannot tell that rule apart from a constant.

What I want is for the tests to choose the level's price. With that, a second case can pay a different amount and check that the order carries that amount and that the inviter's income is a tenth of it. This rests on what the file already does: it builds the pay screen from a `LeagueBean` parsed from a JSON string, so the price is one field in that string.

For the option itself, I am turning `level()` into `level(String amount)`. The old no-argument form stays and returns `level("99")`, so `addressAndPayScreensCheckTheirFields`, which builds one intent for both the address and pay screens, keeps exactly what it sends today. The amount goes into the JSON as a quoted string, `upgradeAmt:'` + amount + `'`, matching the quoting the literal already uses. Gson's lenient parsing is unchanged.

Next, the pay-screen construction is duplicated word for word in the income test and the failed-recharge test: the same `buildActivity` call with `levelType` and `type` 2. I am folding it into a `payScreen(String amount)` helper. The failed-recharge test calls it with "99", so it builds the same intent as before, and its clipboard checks are untouched.

The friend-pays sequence is the part a new case needs. Copying it again would double the prefs swapping, which is easy to get wrong. The alternative is an `inviteePays(me, phone, amount, option)` helper that creates the invited friend, swaps `userId`, opens `payScreen(amount)`, presses the given option, the agreement and `btn_sign`, marks the order paid, and swaps `userId` back to me. It returns the order map so callers can look at the amount. The comments about the third `Store.newUser` argument and about the token staying mine move into the helper with the code they describe. The payment option is a parameter because the income test has always used `recharge_3`, and the new case can use `recharge_1` to cover a second option on a successful recharge.

While the helper owns the pay steps, I also have it wait for a started activity and check that it is `WebViewActivity3`, as the first test does for the league flow. Until now only the `recharge_2` path through the league screens checked the cashier. This adds a check on every invited payment and removes none. I wait on `peekNextStartedActivity` before waiting on the order count, so the helper never reads the started intent too early. The original wait on `VipApi.orders(friend.id).size() == 1` stays.

The income test keeps its number, its phone numbers, its recharge option and every assertion. It now reads `inviteePays(me, "13700000205", "99", R.id.recharge_3)` and also asserts that the returned order's amount is "99". That is a new but safe check, since the first test already shows a 99 level giving an order amount of "99". The 9.9 comment is reworded to say it is a tenth of the 99 the friend paid, because the amount now comes from the helper call rather than from `level()` itself.

The new case signs in a fresh number and has an invited friend pay a level priced "49" with `recharge_1`. It checks that the order amount is "49". It then opens the hub, taps `sy_ll` and waits until the income screen shows one group and `zsy_tv` reads "4.9". It asserts `jrsy_tv` is "4.9" and `tv_people_total` is "共1人", opens the group's detail, and checks that the single row reads "充值会员返佣" with "4.90". Under the present lines the tests never pay 49, so the inviter's total is 9.9 in every run. Under the new lines a 99 payment still gives 9.9, 9.9 and 9.90, while a 49 payment must give 4.9, 4.9 and 4.90. A constant or level-keyed commission now fails.

I picked 49 on purpose. Its tenth comes out as 4.9 whether the stub divides by ten or multiplies by 0.1 in doubles. An amount like 199 would give 19.900000000000002 if the stub probably multiplies, and the test would then fail over formatting rather than over the rule it is meant to pin. The detail row's two-decimal format, 4.90 against 4.9, mirrors what the 99 case already asserts, so it checks the same formatting at a second value.

There are some edge cases. The helper returns the order map it read before `markPaid`, so callers look only at `amount` and `orderNo`, not `paid`, which the stub may or may not update in place. If an assertion inside the helper fails, prefs are left on the friend. Every test starts with `signIn`, which probably resets `userId`, so later tests are not affected. The lambdas in the helper capture `friend` and `pay`, which are effectively final. `Map`, `Intent`, `WebViewActivity3`, `PrefsUtil` and `VipApi` are all imported already, so no imports change. The helpers are instance methods because they use `app`, which is an instance field.

Nothing outside the file calls these private helpers, and `level()` keeps its name and result. The first test, the address and pay field checks, the card-offer test and the paging test are untouched. The failed-recharge test only gets its screen from the helper. What the new case should pin down is exactly the rule the existing comment claims: the order carries the price the pay screen was given, and the inviter earns a tenth of it, shown twice with one decimal in the totals and once with two decimals in the detail.

@@ -153,25 +153,14 @@
     @Test
     public void incomeAndFriendsWithAFriendWhoRegisteredByInvite() throws Exception {
         Store.User me = signIn("13700000204");
-        // The third argument makes me the inviter. The friend then pays by swapping only userId in
-        // prefs, while the token stays mine.
-        Store.User friend = Store.newUser("13700000205", "secret1", me.id);
-        PrefsUtil.putString(app, "userId", String.valueOf(friend.id));
-        Activity pay = Robolectric.buildActivity(PayOpenVipActivity.class,
-                new Intent(app, PayOpenVipActivity.class).putExtra("levelType", level()).putExtra("type", 2)).setup().get();
-        press(pay, R.id.recharge_3);
-        press(pay, R.id.str_iv);
-        press(pay, R.id.btn_sign);
-        waitUntil(() -> VipApi.orders(friend.id).size() == 1);
-        VipApi.markPaid((String) VipApi.orders(friend.id).get(0).get("orderNo"));
-
-        // Switching back to the inviter shows the commission.
-        PrefsUtil.putString(app, "userId", String.valueOf(me.id));
+        Map<String, Object> order = inviteePays(me, "13700000205", "99", R.id.recharge_3);
+        assertEquals("99", order.get("amount"));
+
         LxstActivity hub = Robolectric.buildActivity(LxstActivity.class).setup().get();
         press(hub, R.id.sy_ll);
         FriendsListActivity income = (FriendsListActivity) start(hub);
         RecyclerView groups = income.findViewById(R.id.recyclerView);
-        // 9.9 is a tenth of the 99 upgrade amount in level().
+        // 9.9 is a tenth of the 99 the friend paid.
         waitUntil(() -> groups.getChildCount() == 1 && "9.9".equals(text(income, R.id.zsy_tv)));
         assertEquals("9.9", text(income, R.id.jrsy_tv));
         assertEquals("共1人", text(income, R.id.tv_people_total));
@@ -189,10 +178,33 @@
     }
 
     @Test
+    public void incomeIsATenthOfWhateverAmountTheInvitedFriendPaid() throws Exception {
+        Store.User me = signIn("13926000103");
+        // 49 instead of 99, so the totals pass only if the commission follows the amount paid.
+        // A tenth of 49 reads 4.9 however the tenth is worked out.
+        Map<String, Object> order = inviteePays(me, "13926000104", "49", R.id.recharge_1);
+        assertEquals("49", order.get("amount"));
+
+        LxstActivity hub = Robolectric.buildActivity(LxstActivity.class).setup().get();
+        press(hub, R.id.sy_ll);
+        FriendsListActivity income = (FriendsListActivity) start(hub);
+        RecyclerView groups = income.findViewById(R.id.recyclerView);
+        waitUntil(() -> groups.getChildCount() == 1 && "4.9".equals(text(income, R.id.zsy_tv)));
+        assertEquals("4.9", text(income, R.id.jrsy_tv));
+        assertEquals("共1人", text(income, R.id.tv_people_total));
+        groups.getChildAt(0).performClick();
+        Activity detail = start(income);
+        RecyclerView rows = detail.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows.getChildCount() == 1);
+        assertEquals("充值会员返佣", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_smrz)).getText().toString());
+        // As with 9.90 above, the detail row shows two decimals.
+        assertEquals("4.90", ((TextView) rows.getChildAt(0).findViewById(R.id.rokeAmt_tv)).getText().toString());
+    }
+
+    @Test
     public void failedRechargeCopiesTheTextInParenthesesAfterAClosingOneFirst() throws Exception {
         signIn("13926000101");
-        Activity pay = Robolectric.buildActivity(PayOpenVipActivity.class,
-                new Intent(app, PayOpenVipActivity.class).putExtra("levelType", level()).putExtra("type", 2)).setup().get();
+        Activity pay = payScreen("99");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The message has a ')' before its '('. The text copied is what lies between that '(' and
         // the ')' after it: 微信 laimi01.
@@ -246,9 +258,43 @@
     }
 
     private static LeagueBean level() {
+        return level("99");
+    }
+
+    private static LeagueBean level(String amount) {
         // Gson parses this lenient JSON, with unquoted names and single quotes, into the level the
-        // pay screens read.
-        return new Gson().fromJson("{id:2,name:'VIP会员',upgradeAmt:'99',detailImg:['https://app.example/level/vip_1.png']}", LeagueBean.class);
+        // pay screens read. amount is its upgrade price.
+        return new Gson().fromJson("{id:2,name:'VIP会员',upgradeAmt:'" + amount + "',detailImg:['https://app.example/level/vip_1.png']}", LeagueBean.class);
+    }
+
+    /** The pay screen for a level costing amount, with type 2 as the league flow passes it. */
+    private Activity payScreen(String amount) {
+        return Robolectric.buildActivity(PayOpenVipActivity.class,
+                new Intent(app, PayOpenVipActivity.class).putExtra("levelType", level(amount)).putExtra("type", 2)).setup().get();
+    }
+
+    /**
+     * Signs up a friend invited by me, who pays for a level costing amount with the given option.
+     * The order is marked paid, prefs are switched back to me, and the order is returned.
+     */
+    private Map<String, Object> inviteePays(Store.User me, String phone, String amount, int option) throws Exception {
+        // The third argument makes me the inviter. The friend then pays by swapping only userId in
+        // prefs, while the token stays mine.
+        Store.User friend = Store.newUser(phone, "secret1", me.id);
+        PrefsUtil.putString(app, "userId", String.valueOf(friend.id));
+        Activity pay = payScreen(amount);
+        press(pay, option);
+        press(pay, R.id.str_iv);
+        press(pay, R.id.btn_sign);
+        waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals(WebViewActivity3.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        waitUntil(() -> VipApi.orders(friend.id).size() == 1);
+        Map<String, Object> order = VipApi.orders(friend.id).get(0);
+        VipApi.markPaid((String) order.get("orderNo"));
+
+        // Switching back to the inviter shows the commission.
+        PrefsUtil.putString(app, "userId", String.valueOf(me.id));
+        return order;
     }
 
     private static String text(Activity activity, int id) {
